Every screen reports itself to Umeng page statistics as "SplashScreen", so the analytics cannot tell the screens apart and every visit counts as the splash page. Each screen should be reported under its own name, and a screen should be able to choose that name.

`onResume` calls `MobclickAgent.onPageStart("SplashScreen")` and `onPause` calls `MobclickAgent.onPageEnd("SplashScreen")` with a fixed string. All screens of the app extend this class, for example `MyCDRackActivity` and `ShakingActivity`. So every screen that comes to the front opens and closes a page session named "SplashScreen". The label was probably copied from the splash screen into the shared base. The page statistics are therefore useless: visits and durations for every screen add up under one name.

The name should come from the activity itself. `getClass().getSimpleName()` is free and always available. I will put it behind a protected method, `getPageName()`, so a subclass can override it with a friendlier or stable label, for example to keep reporting the splash screen as "SplashScreen". The other option is an abstract method or a constructor argument, but that would force every existing subclass to change. A default that already works for all of them is safer.

Both calls must use the same name, or Umeng sees a start without a matching end. I will call `getPageName()` in both `onResume` and `onPause`. The default returns the same value for the life of the instance, so the start and end match. A subclass that overrides the method has to return a constant, and the doc comment will say so. The `MobclickAgent.onResume(this)` and `onPause(this)` calls stay as they are. A subclass that overrides `onResume` or `onPause` and calls super, as `MyCDRackActivity` and `ShakingActivity` do, gets the new name without any change. A test should check that the default name of an instance equals its simple class name, and that both callbacks report that same string.

Two examples. When `MyCDRackActivity` resumes, the current code sends "SplashScreen". The new code sends "MyCDRackActivity". When `ShakingActivity` pauses, the current code ends "SplashScreen". The new code ends "ShakingActivity", which matches the name its `onResume` sent.

@@ -106,14 +106,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("SplashScreen"); // 统计页面
+		MobclickAgent.onPageStart(getPageName()); // 统计页面
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("SplashScreen");
+		MobclickAgent.onPageEnd(getPageName());
 		MobclickAgent.onPause(this);
 	}
 
@@ -202,6 +202,15 @@
 		Constant.DENSITY = metrics.density;
 	}
 
+	/**
+	 * Name under which this screen is reported to the page statistics. Defaults to the simple
+	 * class name so each screen is counted separately. Subclasses may override it, but must
+	 * return the same value every time so that onPageStart and onPageEnd match.
+	 */
+	protected String getPageName() {
+		return getClass().getSimpleName();
+	}
+
 	protected String getResourcesString(int id) {
 		return getResources().getString(id);
 	}
